When a login reply is not of the type its request code implies, the presenter throws a ClassCastException while handling it, and the login or OTP screen is never told that the request went wrong. We want the user to see an error instead, through the same error reporting that the screen already gets for failed calls, with the request code and status of that reply. Correct replies, social verification replies and unknown request codes must behave as they do today. The request codes should also be readable by name instead of as bare numbers.

onSuccess receives every successful reply as Any and decides what it is from requestCode alone. In five of its six branches it casts the reply to the type that the code implies and hands the result to a LoginView method. The cast is the only check on that pairing, and its only way to report a mismatch is to throw. The view has a showError method, which onError already uses, but a mismatched reply never gets that far.

Take requestCode 46 with status 200 and a ResProfile as the reply, assuming that class is unrelated to ResVerifyEmailNumber. Today the 46 branch evaluates responseModel as ResVerifyEmailNumber and throws a ClassCastException, so neither showVerifyEmailNumber nor showError is called. Unless something further up catches the exception, it probably ends the app in the middle of a login. Even if something does catch it, the screen has still received no answer to its request.

The root cause is that a cast combines two questions: whether the reply is the right type, and what to do if it is not. I want the first question answered with a Boolean, so that onSuccess can decide the second. A small private helper, deliver, does this. It is inline with a reified type parameter, checks responseModel against T, and returns false without calling anything if the check fails. If the check passes, it calls the supplied lambda with the smart-cast value and returns true.

onSuccess keeps its when over requestCode, but the when becomes an expression whose result is held in delivered. If delivered is false, onSuccess calls view.showError with a fixed message and the requestCode and status it was given. For the example above, the view now gets showError with "Unexpected response. Please try again.", 46 and 200. With a real ResVerifyEmailNumber and the same code, showVerifyEmailNumber receives the same object as it does now, and showError is not called.

The obvious shortcut is to wrap the existing when in a try block and catch ClassCastException. I reject that because the view methods run inside the same block. A bad cast in the rendering code of showProfile, for example, would then be presented to the user as a bad server reply, and the real bug would be hidden. Because deliver tests the type before it calls the lambda, an exception thrown by the view still propagates exactly as it does today.

I also consider a map from request code to reply type and view method. It would hold the pairing as data, but it would need function types that take the view as a parameter, and the social verification case would not fit its shape neatly. The when already expresses the pairing well, and each branch can still name its type and its view method next to each other. Keeping it also means that view is read when the reply arrives, which matters because view is a mutable property.

Code 18 needs separate treatment. Its branch passes the reply through convertObject, so the reply is allowed to be something other than a ResSocialVerify. Putting a type check in front of it would turn replies that work today into errors. That branch therefore keeps its convertObject call unchanged and simply yields true. Whatever convertObject does with a reply it cannot convert remains as it is, because that is a conversion failure and not a failed cast in this presenter.

Request codes that have no branch are silently ignored today, and that has to continue. As an expression, the when needs an else, and the else yields true, so a code such as 50 causes no view call at all. Returning false there would be tempting, but it would make the screen show an error for replies that it currently disregards, and nobody has asked for that.

The message needs a decision as well. onError turns a null message into an empty string, but here no ResponseError exists to take any text from. An empty message could leave the user with a blank notice, so a short fixed sentence is more useful. It is an English literal held in a constant. If the screens take their texts from resources, it probably should move there later. It also has to be checked that showError does not assume a failing status, because a mismatched reply can arrive with a status such as 200.

The six numbers get private top-level constants with their current values, and verifyOtp passes VERIFY_EMAIL_NUMBER to ApiCallback instead of a literal 46. The call and the branch that receives its reply then share one definition, which removes one way for the pairing to drift. The values themselves must not change, since other code that starts calls probably supplies the same numbers. Two comments describe the reply as being cast, the file header and the one above the enqueue call, so both need rewording, and the comment on onSuccess has to mention the new error path.

Nothing public changes its signature. LoginFragment and OtpVerifyFragment construct the presenter with LoginPresenter(this), and OtpVerifyClickListener calls verifyOtp from Java with two strings, a LoginType and an AuthType. All of that compiles and behaves as before. The one difference a screen can notice is a showError call where a ClassCastException used to be thrown.

A test should use a fake LoginView and drive onSuccess directly. For each of 6, 46, 97, 9 and 98, the matching type should reach its own view method exactly once, and an unrelated object should produce only showError, with the same code and status. Code 18 should still reach showSocialVerify with a reply that convertObject can convert, and an unknown code should produce no calls at all. One more case should make the fake view throw a ClassCastException from showProfile and assert that it escapes onSuccess, because that is the property that separates this approach from a catch block.

@@ -2,7 +2,8 @@
  * Connects the login screen to the network layer. requestLogin and verifyOtp start calls through
  * the ApiManager taken from the hosting screen, and pass this presenter as the callback. Replies
  * come back through onSuccess or onError. onSuccess picks the LoginView method by request code and
- * casts the reply to the type that code implies, so each code must stay paired with its type.
+ * checks the reply against the type that code implies, so each code must stay paired with its
+ * type. A reply of any other type is reported to the view as an error.
  */
 package app.login.presenter
 
@@ -25,6 +26,16 @@
 import app.login.view.LoginView
 import app.network3.convertObject
 
+// Request codes of the replies that onSuccess passes on to the view.
+private const val SEND_OTP = 6
+private const val PROFILE = 9
+private const val SOCIAL_VERIFY = 18
+private const val VERIFY_EMAIL_NUMBER = 46
+private const val SOCIAL_LOGIN = 97
+private const val CHECK_EXIST = 98
+
+private const val UNEXPECTED_REPLY_MESSAGE = "Unexpected response. Please try again."
+
 class LoginPresenter : ApiCallback2<Any> {
 
     var view: LoginView
@@ -34,29 +45,35 @@
     }
 
     /**
-     * Request codes with no branch are ignored. Code 18 goes through convertObject instead of a
-     * cast, so its reply need not already be a ResSocialVerify.
+     * Request codes with no branch are ignored. A reply that is not of the type its code implies
+     * goes to showError with the same request code and status. SOCIAL_VERIFY goes through
+     * convertObject instead, so its reply need not already be a ResSocialVerify.
      */
     override fun onSuccess(responseModel: Any, requestCode: Int, status: Int) {
-        when (requestCode) {
-            6 -> {
-                view.showSendOtpSuccess(responseModel as ResSendOtpSuccess)
+        val delivered = when (requestCode) {
+            SEND_OTP -> deliver<ResSendOtpSuccess>(responseModel) {
+                view.showSendOtpSuccess(it)
             }
-            46 -> {
-                view.showVerifyEmailNumber(responseModel as ResVerifyEmailNumber)
+            VERIFY_EMAIL_NUMBER -> deliver<ResVerifyEmailNumber>(responseModel) {
+                view.showVerifyEmailNumber(it)
             }
-            97 -> {
-                view.showSocialLogin(responseModel as ResSocialLogin)
+            SOCIAL_LOGIN -> deliver<ResSocialLogin>(responseModel) {
+                view.showSocialLogin(it)
             }
-            9 -> {
-                view.showProfile(responseModel as ResProfile)
+            PROFILE -> deliver<ResProfile>(responseModel) {
+                view.showProfile(it)
             }
-            18 -> {
+            SOCIAL_VERIFY -> {
                 view.showSocialVerify(convertObject(responseModel, ResSocialVerify::class.java))
+                true
             }
-            98 -> {
-                view.showCheckExist(responseModel as ResCheckExist)
+            CHECK_EXIST -> deliver<ResCheckExist>(responseModel) {
+                view.showCheckExist(it)
             }
+            else -> true
+        }
+        if (!delivered) {
+            view.showError(UNEXPECTED_REPLY_MESSAGE, requestCode, status)
         }
     }
 
@@ -64,6 +81,18 @@
         // A null error message reaches the view as an empty string, together with the request code
         // and status of the failed call.
         view.showError(error.message ?: "", requestCode, status)
+    }
+
+    /**
+     * Passes the reply to show if it is a T, and returns whether it was. The type is checked before
+     * show runs, so a ClassCastException thrown inside the view is not taken for a wrong reply.
+     */
+    private inline fun <reified T : Any> deliver(responseModel: Any, show: (T) -> Unit): Boolean {
+        if (responseModel !is T) {
+            return false
+        }
+        show(responseModel)
+        return true
     }
 
     /**
@@ -104,9 +133,8 @@
                 "sDeviceId", FantasyApp.getAndroidId()
             )
         )
-        // Request code 46 lands in the onSuccess branch that casts the reply to
-        // ResVerifyEmailNumber.
-        call.enqueue(ApiCallback(this, 46))
+        // The onSuccess branch for this request code expects a ResVerifyEmailNumber.
+        call.enqueue(ApiCallback(this, VERIFY_EMAIL_NUMBER))
         // The call is tracked under the simple class name of the view, not of this presenter.
         apiManager.trackCall(tag.simpleName, call)
     }
